Every send in RequestSender restarts the shared Volley request queue. RequestQueue.start() first stops all running dispatchers and then creates new dispatcher threads, so each request tears down and rebuilds the whole dispatcher pool. Requests already in progress for other tags lose the thread they run on as soon as it finishes its current work. This happens on every screen that polls or posts often. The queue should be started once and only given new requests after that. Cancelling by tag, the loading dialog and currentRequest must behave exactly as they do today.

All four senders (get, postWithLoading, post and postFiltered) end with the same four lines. They assign a new request to currentRequest, set its tag, call BaseApplication.getRequestQueue().add(currentRequest), and then call BaseApplication.getRequestQueue().start(). The first three lines are what each method is for. The last one is the problem.

In Volley, RequestQueue.start() does not mean "make sure the queue is running". It begins by calling stop(), which sets the quit flag on the cache dispatcher and on every network dispatcher and interrupts them. Then it creates and starts a fresh set of dispatcher threads. Calling it after every add therefore throws away the running dispatcher pool each time a request is sent. With Volley's defaults that is one cache dispatcher and four network dispatchers, five threads per request. The cache dispatcher is rebuilt as well, so it probably goes through its cache initialisation again each time.

The harm is worse than thread churn. A network dispatcher that is busy with a request when it is interrupted usually still finishes that request, because the HTTP call does not react to the interrupt. It then exits on its next take() instead of serving the next request. So while one screen keeps sending requests (the location fragment, the settings fragment and the map marker code all post repeatedly), every other tag's work runs on threads that are being retired under it. The queue only appears to work because each restart also starts new threads that pick up what is waiting.

The fix is to start the queue once and afterwards only add to it. I will keep a private static reference to the queue this class has started, startedQueue. Starting happens only when the queue returned by BaseApplication.getRequestQueue() is not that instance. I compare the instance itself rather than using a plain boolean, so a queue that the application replaces later is still started the first time this class sees it. The check and the assignment sit in a small synchronized method, startOnce. Requests are almost certainly sent from the main thread, but the lock costs nothing and stops two threads from both starting the same queue.

I also considered dropping the start() call entirely. The queue handed out by BaseApplication is probably built with Volley.newRequestQueue, which already starts it. But I cannot be sure the application does not build a bare RequestQueue and rely on these calls to start it. If it does, removing start() would leave every request stuck in the queue forever. Starting once keeps today's guarantee that the queue is running after the first send, and drops only the repeated restarts. If the queue was already running, the first send still restarts it once, exactly as it does today. Every later send just adds.

Because the same four lines repeat in all four senders, I will move them into one private helper, enqueue(StringRequest, String). It assigns currentRequest, sets the tag, adds the request to the queue and then calls startOnce. Keeping the fix in one place means no sender can keep the old restart by accident. The order of steps inside each sender stays as it is now. cancelAll(tag) still runs first, and postWithLoading still shows the loading dialog before the request is built. Only the tail changes.

currentRequest needs care, because tests read it directly. After any sender returns, they expect it to hold the request just sent, with its URL and body. The helper assigns currentRequest before it sets the tag and adds, the same order as today. So currentRequest still holds the latest request whatever its tag, and its javadoc stays true. The request objects are unchanged too: StringRequest for get, FormRequest for postWithLoading, FormRequestPlain for post and FormRequestNullSafe for postFiltered. They get the same listeners and the same map, so bodies, URLs and the null handling in postFiltered are untouched.

Here is an example. Suppose the location fragment posts "deviceData" and the marker overlay then posts with its own tag a moment later. Today the first call adds its request and restarts the queue. The second call adds its request and restarts the queue again, so the dispatchers serving the "deviceData" request are told to quit while that request may still be in flight. With the change, the first call adds and starts the queue, unless this class has already started it, in which case it only adds. The second call only adds, and the "deviceData" request keeps running on its dispatcher.

Two posts with the same tag behave as before. For two "safe_list" posts from the fence screen, cancelAll("safe_list") still cancels the first before the second is added, so only the second delivers a result. The comment in get about cancel-by-tag stays accurate. The only difference is that the cancelled request's dispatchers are no longer replaced as well.

There is one edge case. If some other code calls stop() on the shared queue without replacing it, this class will not start it again, because it is the same instance it already started. Nothing in the callers I know of stops the queue, so I judge that acceptable. It is also more honest than silently undoing someone else's stop(). If it ever matters, BaseApplication should hand out a new queue, and the identity check will pick that up. The new code needs RequestQueue from Volley, so that import is added next to the existing Request import.

A test should pin the behaviour down with a counting RequestQueue installed in BaseApplication, if the test setup allows it. Send two requests with different tags through post and postWithLoading. Assert that start() ran once and add() ran twice, and that currentRequest is the second request and carries its tag. A second case should swap in a new queue instance and check that the next send starts that queue exactly once. The existing tests that read currentRequest's URL and body should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.brinezo.venrukiicare.venrukiicare.dialog.LoadingDialogHelper;
 import com.brinezo.venrukiicare.venrukiicare.global.BaseApplication;
@@ -23,6 +24,12 @@
      * reachable from here.
      */
     public static StringRequest currentRequest;
+    /**
+     * The queue this class has already started. Volley's RequestQueue.start() first stops every
+     * running dispatcher and then creates new dispatcher threads, so it must not be called again
+     * for a queue that is already running.
+     */
+    private static RequestQueue startedQueue;
 
     /**
      * get请求
@@ -37,10 +44,7 @@
 
         // Cancelling by tag first means only the latest request per tag delivers a result;
         // Volley does not call listeners of cancelled requests.
-        currentRequest = new StringRequest(Request.Method.GET, path, handler.getSuccessListener(), handler.getErrorListener());
-        currentRequest.setTag(tag);
-        BaseApplication.getRequestQueue().add(currentRequest);
-        BaseApplication.getRequestQueue().start();
+        enqueue(new StringRequest(Request.Method.GET, path, handler.getSuccessListener(), handler.getErrorListener()), tag);
     }
 
     /**
@@ -56,10 +60,7 @@
         // or error arrives.
         BaseApplication.getRequestQueue().cancelAll(tag);
         LoadingDialogHelper.showLoading(context, "正在加载...", false, new NoOpCallback());
-        currentRequest = new FormRequest(Request.Method.POST, path, handler.getSuccessListener(), handler.getErrorListener(), map);
-        currentRequest.setTag(tag);
-        BaseApplication.getRequestQueue().add(currentRequest);
-        BaseApplication.getRequestQueue().start();
+        enqueue(new FormRequest(Request.Method.POST, path, handler.getSuccessListener(), handler.getErrorListener(), map), tag);
     }
 
     /**
@@ -75,10 +76,7 @@
 
         // Parameters go out as given, with no null replacement; use postFiltered when values may
         // be null.
-        currentRequest = new FormRequestPlain(Request.Method.POST, path, handler.getSuccessListener(), handler.getErrorListener(), map);
-        currentRequest.setTag(tag);
-        BaseApplication.getRequestQueue().add(currentRequest);
-        BaseApplication.getRequestQueue().start();
+        enqueue(new FormRequestPlain(Request.Method.POST, path, handler.getSuccessListener(), handler.getErrorListener(), map), tag);
     }
 
     /**
@@ -94,10 +92,35 @@
 
         // Null values in map are replaced with "" when Volley builds the body, and this changes
         // the caller's map.
-        currentRequest = new FormRequestNullSafe(Request.Method.POST, path, handler.getSuccessListener(), handler.getErrorListener(), map);
+        enqueue(new FormRequestNullSafe(Request.Method.POST, path, handler.getSuccessListener(), handler.getErrorListener(), map), tag);
+    }
+
+    /**
+     * Remembers the request as currentRequest, tags it and adds it to the application queue.
+     * The queue is started only the first time this class sees it; restarting it for every
+     * request would stop the running dispatchers and replace them with new threads each time.
+     *
+     * @param request 要发送的请求
+     * @param tag     请求标记
+     */
+    private static void enqueue(StringRequest request, String tag) {
+        currentRequest = request;
         currentRequest.setTag(tag);
-        BaseApplication.getRequestQueue().add(currentRequest);
-        BaseApplication.getRequestQueue().start();
+        RequestQueue queue = BaseApplication.getRequestQueue();
+        queue.add(currentRequest);
+        startOnce(queue);
+    }
+
+    /**
+     * Starts the queue unless this class has already started this same instance.
+     *
+     * @param queue 请求队列
+     */
+    private static synchronized void startOnce(RequestQueue queue) {
+        if (queue != startedQueue) {
+            queue.start();
+            startedQueue = queue;
+        }
     }
 
     /**
